A system message row whose payload is blank or is not valid JSON sets none of its content views. A recycled row therefore goes on showing the body of whichever message it displayed before, and possibly that message's link text, which still opens the other message's page. The user reads, and can tap into, text under the wrong sender and time.

Every row should show only its own message. If the payload is blank or cannot be read, the row should have an empty body and no link. Rows with a readable payload should look and behave as they do today.

The content part of bindView is guarded twice. First there is a check that getSysMsg() is not blank, then a try block around the JSONObject constructor. Everything that touches tvContent and tvContentAppend sits inside both guards. If the payload is blank, the whole section is skipped. If the constructor throws, the catch prints the stack trace and binding carries on with the rest of the row. The comment above the block admits the result: the content views keep what the recycled row last showed.

That would be harmless if each row view served one message, but list rows are reused. The other parts of the row are set unconditionally, the name and time among them, so a reused row ends up half new and half old. The header belongs to the current message and the body to a previous one. This is worse than an empty row, because nothing tells the user that the text is wrong.

The link text makes it worse still. When the earlier message is a FeedbackReply with a url, the row has tvContentAppend visible and a click listener that holds that url. If the next message bound to the view has a blank payload, both survive. Tapping the link then opens the page of a message that is no longer in that row.

Take a concrete sequence. A row first binds {"type":"FeedbackReply","url":"u1","body":"Fixed, thanks"}, so it shows one ellipsized line and a link to u1. The same view is then bound to a message whose payload is the empty string. Under the present lines the isBlank check is true, nothing in the block runs, and the row still reads "Fixed, thanks" with a live link to u1. Under the new lines the payload comes back with an empty linkUrl and an empty body, so the link is hidden, its listener is cleared, single-line mode is switched off and the text is built from an empty string.

A truncated payload such as {"body":"Hel behaves the same way by another route. Today the constructor throws, the trace is printed and the old text stays. With the new lines the trace is still printed, but parsePayload returns the empty result and the row is reset exactly as for a blank payload.

The cause is that reading the payload and updating the views are interleaved, so a failure to read also means a failure to update. I want to separate the two. parsePayload turns the stored string into a small MessagePayload that always exists, and bindContent applies that to the views without any way to skip a view. Once binding can no longer be bypassed, leftovers are impossible by construction, not by remembering to reset in each failing branch.

The smaller alternative is to add reset code in an else branch for the blank case and again in the catch. That works, but the existing else branch already holds one copy of the link reset, so there would soon be three copies of the same calls. Resetting all content views at the top of the section and leaving the rest alone is a closer contender. I reject it because each ordinary bind would then set the text and the single-line state twice, and the two halves would still have to be kept in step whenever a view gains a new property.

What should an unreadable payload display? Showing the raw string is tempting for a payload that turns out to be plain text, but it would put broken JSON in front of users when the payload is merely damaged. An empty body is the neutral choice, and it matches how a valid payload without a body already behaves: optString gives an empty string for a missing key, and that empty string is passed to ContentSpanUtils.buildContent today. So the new path hands that method no kind of value it does not already receive.

MessagePayload carries linkUrl instead of the raw type and url. The view code only needs to know whether there is a link to offer, and the rule for that is a property of the message, not of the views. parsePayload copies the url only when the type is FeedbackReply, and bindContent checks that linkUrl is not blank. Together these give the same condition as the present one: both the type and a non-blank url are required. A FeedbackReply whose url is only spaces still gets no link, because the isBlank check is kept.

Messages that parse must come out unchanged. For {"type":"Notice","url":"u2","body":"Hello"} the present code takes the else branch, because the type does not match, and shows Hello in multi-line mode with the link hidden. In the new lines linkUrl stays empty for that type, so the same four calls run and the same body is set. For a FeedbackReply with a url, the single-line state, the ellipsis, the str_onclik_look text and the listener from createUrlClickListener are all applied as before. I also keep the order, with the line mode set ahead of the text, so that the TextView goes through the same steps.

The touch listener deserves a thought, since it is now installed for blank and unreadable payloads as well. It already goes onto content views whose body is empty, through the missing-body case, so an empty text under that listener is not a new combination. Setting it on every bind also keeps the rule simple: no content property depends on what the row held earlier.

One visible difference goes beyond recycling. A freshly created row that receives a blank payload is currently left with whatever the layout defines for the two views, whereas it will now have its text set and its link hidden explicitly. If the layout carries sample text or starts with the link visible, that improves too; the layout's defaults still have to be checked, but the new result does not depend on them.

Nothing changes for the code around the adapter. SysMessageActivity creates it with the no-argument constructor, and that stays available because I add no constructor. The new methods and the holder class are private, and the stored payload format is read with the same three keys. The class comment should state the rule for unreadable payloads, since that is now deliberate behaviour, and the comment describing leftover content has to go because it stops being true.

Tests should reuse one row view across binds, as a fresh view for each message would miss the fault entirely. The first case binds a FeedbackReply with a url and then a blank payload, and checks for empty text, a hidden append view and no click listener. The second repeats it with malformed JSON. A third goes from a blank payload to a linked FeedbackReply and checks that the link returns with its own url, and a fourth binds a Notice carrying a url to confirm that it still offers no link.

@@ -2,7 +2,8 @@
  * Binds system messages whose payload is a JSON string with type, url and body fields. Each row
  * shows the sender name, the time, the parsed body, an optional link text and, in select mode, a
  * selection checkbox. All rows share the select-mode flag, so changing it affects the rows bound
- * after the change.
+ * after the change. A payload that is blank or cannot be parsed is shown as an empty body without
+ * link text, so a recycled row never keeps the content of another message.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -42,45 +43,12 @@
 		SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.findView(R.id.iv_head);
 		TextView textView = viewHolder.findView(R.id.tv_msg_name);
 		TextView tvTime = viewHolder.findView(R.id.tv_msg_time);
-		TextView tvContent = viewHolder.findView(R.id.tv_msg_content);
-		TextView tvContentAppend = viewHolder.findView(R.id.tv_content_append);
 		View viLineHalf = viewHolder.findView(R.id.line_half);
 		View viLineAll = viewHolder.findView(R.id.line_all);
 		// An empty sender name falls back to the str_system string.
 		textView.setText(StringUtils.defaultIfEmpty(sysMessageEntitiy.getName(), viewHolder.getContext().getResources().getString(R.string.str_system)));
 		tvTime.setText(DateUtils2.formatTime(sysMessageEntitiy.getCreateTime()));
-		// A blank payload skips all content setup, and a JSONException only prints the stack
-		// trace. In both cases the content views keep what the recycled row last showed.
-		if (!StringUtils.isBlank(sysMessageEntitiy.getSysMsg())) {
-			try {
-				JSONObject obj = new JSONObject(sysMessageEntitiy.getSysMsg());
-				// optString returns an empty string for a missing key, so a payload without url or
-				// body yields empty values, not null.
-				String url = obj.optString("url");
-				String body = obj.optString("body");
-				// Only FeedbackReply messages with a url get the single-line and append state; every
-				// other message resets it. When a url is present, the content is cut to one
-				// line and a link text opens the url.
-				if (obj.optString("type").equals("FeedbackReply") && !StringUtils.isBlank(url)) {
-					tvContent.setSingleLine(true);
-					tvContent.setEllipsize(TextUtils.TruncateAt.END);
-					tvContentAppend.setVisibility(View.VISIBLE);
-					tvContentAppend.setText(viewHolder.getContext().getResources().getString(R.string.str_onclik_look));
-					tvContentAppend.setOnClickListener(createUrlClickListener(url));
-				} else {
-					tvContent.setSingleLine(false);
-					tvContent.setEllipsize(null);
-					tvContentAppend.setOnClickListener(null);
-					tvContentAppend.setVisibility(View.GONE);
-				}
-				// ContentSpanUtils turns the body into display text and also supplies the touch
-				// listener set on the content view.
-				tvContent.setText(ContentSpanUtils.buildContent(viewHolder.getContext(), body));
-				tvContent.setOnTouchListener(ContentSpanUtils.getLinkTouchListener());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		bindContent(viewHolder, parsePayload(sysMessageEntitiy.getSysMsg()));
 
 		// The last row gets the full-width line and every other row the half line.
 		if (position == getCount() - 1) {
@@ -97,9 +65,57 @@
 		simpleDraweeView.setImageURI(Uri.parse(StringUtils.toNonNullString(sysMessageEntitiy.getHeadUrl())));
 	}
 
+	/**
+	 * Sets the content views on every bind, whatever the payload holds, so nothing is left over
+	 * from the message that the recycled row last showed.
+	 */
+	private void bindContent(CommonViewHolder viewHolder, MessagePayload payload) {
+		TextView tvContent = viewHolder.findView(R.id.tv_msg_content);
+		TextView tvContentAppend = viewHolder.findView(R.id.tv_content_append);
+		// With a link, the content is cut to one line and a link text opens the url.
+		if (!StringUtils.isBlank(payload.linkUrl)) {
+			tvContent.setSingleLine(true);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvContentAppend.setVisibility(View.VISIBLE);
+			tvContentAppend.setText(viewHolder.getContext().getResources().getString(R.string.str_onclik_look));
+			tvContentAppend.setOnClickListener(createUrlClickListener(payload.linkUrl));
+		} else {
+			tvContent.setSingleLine(false);
+			tvContent.setEllipsize(null);
+			tvContentAppend.setOnClickListener(null);
+			tvContentAppend.setVisibility(View.GONE);
+		}
+		// ContentSpanUtils turns the body into display text and also supplies the touch
+		// listener set on the content view.
+		tvContent.setText(ContentSpanUtils.buildContent(viewHolder.getContext(), payload.body));
+		tvContent.setOnTouchListener(ContentSpanUtils.getLinkTouchListener());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lv_sys_msg_item;
+	}
+
+	/**
+	 * Never returns null. A blank or malformed payload gives a result with an empty body and no
+	 * link. Only FeedbackReply messages offer their url as a link.
+	 */
+	private MessagePayload parsePayload(String sysMsg) {
+		MessagePayload payload = new MessagePayload();
+		if (StringUtils.isBlank(sysMsg)) {
+			return payload;
+		}
+		try {
+			JSONObject obj = new JSONObject(sysMsg);
+			// optString returns an empty string for a missing key, not null.
+			payload.body = obj.optString("body");
+			if (obj.optString("type").equals("FeedbackReply")) {
+				payload.linkUrl = obj.optString("url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return payload;
 	}
 
 	/**
@@ -128,4 +144,13 @@
 		return selectMode;
 	}
 
+	/**
+	 * The parts of a message payload that a row shows. Both stay empty unless the payload
+	 * supplies them.
+	 */
+	private static class MessagePayload {
+		String linkUrl = "";
+		String body = "";
+	}
+
 }
